Clients in the Lighter store are only reconciled with the device's accounts when an account change event arrives. An account removed while the app is not running can therefore linger. Code that holds the listener, such as startup code, should be able to request the same reconciliation without an event.

The only way into the reconciliation today is onEvent, which takes an Event carrying a list of AccountId. Yet the comment inside it says that list is never read: the names come from accountManager.getAccountNames() and the clients from the store. The work needs nothing from the event, but a caller who wants it must wait for one or invent one. The inbox startup task already constructs this listener, so it is a natural place to ask for a pass.

I want the body of onEvent to become a public method without parameters, syncAccounts, with onEvent simply calling it. Passing null or a made-up event to onEvent would work only because the argument happens to be ignored, and would tie callers to that accident. Running the pass from the constructor would change what every existing construction does, so the pass stays something a caller asks for.

Take a device whose only account is a, and a store with clients for a and c, where c was removed while the app was down. With the present lines, constructing the listener leaves c in place until an event comes. With the new method, a startup call reads the names as {a} and unregisters c. If an event arrives with any list at all, onEvent makes the same pass over the same two sources as before. A direct call also registers the device names when the subscriber chain is enabled, so the method's description should say so.

The unregister answer comes back later through ClientUnregisterCallback, so the method can return before c is gone, which callers need to know. A direct call and an event close together could probably both request unregistration of c; whether the store tolerates that still has to be checked before startup code adopts the method. A test should pin down that a direct call unregisters c and keeps a, and that onEvent still gives the same result. The header comment has to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Lighter store in line with the device's current account names whenever the account
- * list changes. When the subscriber chain is enabled, each device name is first registered through
+ * list changes. The same pass can also be asked for directly, without an account event, such as
+ * at startup. When the subscriber chain is enabled, each device name is first registered through
  * the manager. Next, every client in the Lighter store whose account name is no longer on the
  * device is unregistered. ClientUnregisterCallback then drops that client from the manager's cache
  * once the store answers.
@@ -34,8 +35,20 @@
 
   @Override
   public void onEvent(Event<List<AccountId>> event) {
+    // The event's own list is never read; the pass asks the account manager for the names.
+    syncAccounts();
+  }
+
+  /**
+   * Brings the Lighter store in line with the accounts that are on the device now, without waiting
+   * for an account event. Use it where accounts may have been removed unnoticed, such as at startup.
+   *
+   * <p>When the subscriber chain is enabled, this also registers every account name on the device.
+   * Clients are unregistered asynchronously, so they may still be in the store when this returns.
+   */
+  public void syncAccounts() {
     // The names are copied into a set so that the membership check for each client below is a hash
-    // lookup; the event's own list is never read.
+    // lookup.
     Set<String> names = new HashSet<>(accountManager.getAccountNames());
     List<Account2> clients = manager.clientHolderProvider.get().client.store.getClients();
     // 1. register these accounts with Lighter
